Asking for the germination tray count can bring the app down. The reply's NumTrays text only becomes a number on the UI thread. Text padded with whitespace, an empty element, or anything that is not a plain integer throws there and is never caught. A negative count also goes straight through. Callers also cannot tell a real count from the fallback of 1 used after a failed request. Only usable counts of zero or more should reach the callback. After the task finishes, a caller should be able to ask where the count came from and, when it is the fallback, why.

Today the count goes through three steps. doInBackground opens the URL and walks the reply with a pull parser. On a NumTrays start tag it calls parser.next() once, takes parser.getText(), logs it and stores it as-is in strNumTrays. onPostExecute then calls Integer.parseInt(strNumTrays) and hands the result to SetNumGermTrays. The comment above that call already admits the problem: text that is not a decimal integer, or null from an empty element, throws NumberFormatException, and nothing in that method catches it.

onPostExecute runs on the UI thread, so that exception is not a soft failure. It is an uncaught exception in the app's main thread, and PostUpdate is never reached either. So one oddly formatted reply from the server is enough to crash the client.

Several ordinary replies trigger it. Integer.parseInt does not trim, so "<NumTrays> 3\n</NumTrays>", which is common when a server pretty-prints its XML, throws today instead of giving 3. For "<NumTrays/>" or "<NumTrays></NumTrays>", the single parser.next() lands on the END_TAG. getText() then returns null, and parseInt(null) throws. "<NumTrays>abc</NumTrays>" throws as well. A negative value such as "-2" parses without complaint and reaches the callback as -2, which cannot be a tray count.

The second gap is that the callback gets no outcome. If openStream fails, doInBackground returns "Finished with failure." and onPostExecute ignores that result. The callback simply receives 1, the same as for a reply that really says 1. Since PostUpdate is handed the task itself, a caller could ask the task what happened, but the task has nothing to report.

I want the text checked where it is read, in the background, and an int handed over that cannot fail. So I keep a separate private int, mNumTrays, that starts at 1. A small helper, ParseNumTrays, returns the count or null. It trims the text and rejects null, empty, non-decimal and negative values, and it catches its own NumberFormatException. onPostExecute then passes mNumTrays directly, with no parseInt left on the UI thread. I allow zero, since "0" was accepted before and is a plausible count for a profile with no trays. Only negatives become newly unusable.

Why not just wrap the existing parseInt in onPostExecute in a try/catch? That would stop the crash, but it would still treat " 3" as garbage instead of 3. It would still be blind to the empty-element case, and the failure would be found on the UI thread with no way to record why. Checking during parsing also lets me deal with several NumTrays elements sensibly. Today the last occurrence wins even if it is junk. Now an unusable occurrence is logged and skipped, and the last usable one wins. I update the comment there to say so.

Reading the text is the other fragile part. The single parser.next() assumes exactly one TEXT event follows the start tag. A second helper, ReadElementText, advances until the matching END_TAG, tracking depth, and joins every TEXT event on the way. An empty element gives "" rather than null. If the document ends inside the element, it throws XmlPullParserException, which needs a new import. It leaves the parser on the element's own end tag, so the loop's next parser.next() moves on just as it did before. The existing Log.e of the raw text stays.

I keep strNumTrays because it is package-visible and may be read elsewhere. It now holds the trimmed text of the last usable value and otherwise stays "1". I reword its field comment to match. Its old reset inside the try, and the comment next to it, move to the top of doInBackground. There it runs before anything that can throw and resets the int, the flag and the reason as well.

For reporting, two private fields, mNumTraysFromServer and mFailureReason, get public getters, isNumTraysFromServer() and getFailureReason(). The reset sets the reason to "No NumTrays element in the reply." and the flag to false. A usable value sets the flag and clears the reason. An unusable one records "NumTrays text is not a tray count: " plus the raw text, but only while no usable value has been seen, so a later junk element does not hide an earlier good count. The catch block sets "Failed in parsing XML: " plus the exception. Its comment changes to say the count keeps the last usable value read before the error, or 1.

When does the catch run after a value was already read? If the reply breaks partway through, the flag stays true and the reason is also set. A caller can see that the count is real but the reply was broken. The flag and the reason are written in doInBackground and read after onPostExecute. AsyncTask already guarantees that these writes are visible on the UI thread, so I add no synchronization.

Here is the whole-reply picture. "<Reply><NumTrays>3</NumTrays></Reply>" gives SetNumGermTrays(3) before and after; the flag is now true and the reason null. "<Reply><NumTrays>\n  4\n</NumTrays></Reply>" used to throw on the UI thread. Now it gives 4 and strNumTrays "4". "<Reply><NumTrays/></Reply>" used to throw on parseInt(null). Now it gives 1, with the flag false and the reason "NumTrays text is not a tray count: " followed by the empty text. "<Reply><NumTrays>-2</NumTrays></Reply>" used to deliver -2 and now delivers 1 with a reason.

The callback interface and the return strings "Done..." and "Finished with failure." stay the same. So do the URL, the request, onPreExecute and the order of SetNumGermTrays then PostUpdate. The getters are additions, so existing callers compile and behave the same for well-formed replies. The header comment at the top of the file described onPostExecute as converting text to an int, which becomes false, so I rewrite it to describe the check and the new reporting.

A test should feed the parser replies from a stub stream and pin down the cases above. Plain, padded, empty, self-closing, non-numeric and negative values are needed, plus a zero that must pass through as 0. It should cover two NumTrays elements where the second is junk, expecting the first, and the reverse, expecting the second. A truncated document with an open NumTrays should report a parsing failure and a count of 1. A failed stream should give a count of 1, the flag false and a non-null reason, and in every case onPostExecute must not throw.

@@ -1,8 +1,10 @@
 /*
  * Fetches the number of germination trays for the current nickname on a background thread and
  * passes it to a callback. The URL is built once at construction from the StateManager's key and
- * nickname. doInBackground pull-parses the XML reply and keeps the text of the NumTrays element.
- * onPostExecute converts that text to an int for the callback, then calls PostUpdate.
+ * nickname. doInBackground pull-parses the XML reply and checks the text of the NumTrays element,
+ * keeping the count only when it is a whole number of zero or more. onPostExecute passes that
+ * count to the callback, then calls PostUpdate. The task also reports whether the count came from
+ * the reply and, if not, why.
  */
 package com.jaldenor.android.webapi.grow;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XMLGrowGetNumGermTrays extends AsyncTask<URL, String, String> {
@@ -28,9 +31,25 @@
 	int mapfield=0;
 	
 	/**
-	 * The default tray count, which is used when the reply has no NumTrays element.
+	 * The trimmed text of the tray count. It stays "1" when the reply has no usable NumTrays element.
 	 */
 	String strNumTrays = "1";
+	
+	/**
+	 * The tray count handed to the callback. It stays at the default of 1 unless the reply holds a
+	 * NumTrays element whose text is a whole number of zero or more.
+	 */
+	private int mNumTrays = 1;
+	
+	/**
+	 * True once a usable NumTrays value has been read from the reply.
+	 */
+	private boolean mNumTraysFromServer = false;
+	
+	/**
+	 * Why the reply did not give a clean tray count, or null when it did.
+	 */
+	private String mFailureReason = null;
 	
 	private IGrowGetNumGermTraysCallBack mCallback;
 	
@@ -71,6 +90,13 @@
 	
 	@Override
 	protected String doInBackground(URL... params) {
+		// Resets to the default before anything can fail, so a failed request or a reply without a
+		// usable NumTrays still gives a count of 1.
+		strNumTrays = "1";
+		mNumTrays = 1;
+		mNumTraysFromServer = false;
+		mFailureReason = "No NumTrays element in the reply.";
+		
 		InputStream in = null;
 		try {
 
@@ -89,9 +115,6 @@
 			
 
 			int parserEvent = parser.getEventType();
-			
-			// Resets to "1" before parsing, so a reply without NumTrays still gives a count of 1.
-			strNumTrays = "1";
 			
 			while (parserEvent != XmlPullParser.END_DOCUMENT) {
 				
@@ -99,12 +122,22 @@
 				case XmlPullParser.START_TAG:
 					String eltName = parser.getName();
 
-					// If NumTrays appears more than once, the last occurrence wins.
+					// An unusable NumTrays is skipped; if several are usable, the last one wins.
 					if ("NumTrays".equals(eltName)) {
-						parser.next();
-						String strNumTraysText = parser.getText();
+						String strNumTraysText = ReadElementText(parser);
 						Log.e("XML", "NumTrays = " + strNumTraysText);
-						strNumTrays = strNumTraysText;
+						Integer numTrays = ParseNumTrays(strNumTraysText);
+						if (numTrays != null) {
+							strNumTrays = strNumTraysText.trim();
+							mNumTrays = numTrays.intValue();
+							mNumTraysFromServer = true;
+							mFailureReason = null;
+						} else {
+							Log.e("XML", "Ignoring unusable NumTrays text: " + strNumTraysText);
+							if (!mNumTraysFromServer) {
+								mFailureReason = "NumTrays text is not a tray count: " + strNumTraysText;
+							}
+						}
 					}     
 
 					break;
@@ -117,8 +150,9 @@
 			return "Done...";
 
 		} catch (Exception e) {
-			// On failure, strNumTrays keeps whatever was read before the error, or "1".
+			// On failure, the count keeps the last usable value read before the error, or 1.
 			Log.e("Net", "Failed in parsing XML", e);
+			mFailureReason = "Failed in parsing XML: " + e;
 			return "Finished with failure.";
 		} finally {
 			if (in != null) {
@@ -136,14 +170,78 @@
 		Log.e("Net", "Async task Cancelled");
 	}
 
+	/**
+	 * Reads the text inside the element the parser is positioned on and leaves the parser on its
+	 * end tag. Text split by nested tags is joined, and an empty element gives "".
+	 */
+	private String ReadElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			switch (event) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				text.append(parser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Reply ended inside NumTrays");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the tray count held in the text, ignoring surrounding whitespace, or null when the
+	 * text is missing, empty, not a decimal integer, or negative.
+	 */
+	private Integer ParseNumTrays(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			if (value < 0) {
+				return null;
+			}
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when the count passed to the callback came from the reply, or false when it is
+	 * the default of 1. Meaningful once the task has finished, for example from PostUpdate.
+	 */
+	public boolean isNumTraysFromServer() {
+		return mNumTraysFromServer;
+	}
+
+	/**
+	 * Returns why the reply did not give a clean tray count, or null when it did.
+	 */
+	public String getFailureReason() {
+		return mFailureReason;
+	}
+
 	@Override
 	protected void onPostExecute(final String result) {
 		
 		if (mCallback != null) {
 			
-			// parseInt turns "3" into 3. Text that is not a decimal integer, or null from an empty
-			// element, throws NumberFormatException, which is not caught in this method.
-			mCallback.SetNumGermTrays(Integer.parseInt(strNumTrays));
+			// The count was checked while parsing, so no text conversion happens here and the
+			// callback always gets a whole number of zero or more.
+			mCallback.SetNumGermTrays(mNumTrays);
 			mCallback.PostUpdate(this);
 			
 		}
